The car-series discount list does not come back the way the user left it when the fragment's view is rebuilt, for example when a pager or the back stack detaches and reattaches it. Each rebuild appends the five sample discounts again, so the list grows to ten, then fifteen rows. It also always returns to the top, even if the user had scrolled down. After a rebuild, and after the activity is recreated, the list should show the same rows once and open at the same scroll position.

Today `onCreateView` inflates the layout, calls `findView` and then `initData` every time the view is created. `mDatas` is a field created once, together with the fragment instance. `initData` unconditionally adds five `CarSeriesDiscount` beans to it and hands the whole list to the adapter through `resetData`. The fragment object usually survives when only its view is destroyed, which happens in a pager or when it goes onto the back stack. In that case the field still holds the previous entries and the next `initData` appends five more. The first creation shows five rows. The first rebuild shows ten and the second shows fifteen. This is a real defect in the lines themselves and shows whenever the fragment instance survives while its view is rebuilt.

The second half of the problem is the scroll position. Nothing records where the `ListView` was. The new `ListView` from a fresh inflate starts at the top, so a user who scrolled to the fourth discount lands back on the first one after coming back. The view is rebuilt from scratch, so the framework's own view-state restore cannot be relied on here. The fragment also keeps `mListView` as a plain field and creates a new adapter each time.

I treat both as one feature: the list survives view recreation. For the rows, the sample data should be filled only when `mDatas` is still empty. Every later `initData` then just binds the existing list to the new adapter. I prefer this to clearing the list before adding. It keeps whatever the list holds across rebuilds, which is the behaviour I want once real data replaces the TODO sample. For the position, I record the first visible position and the pixel offset of its top edge. I restore them with `setSelectionFromTop` after `notifyDataSetChanged`. Recording only the position would snap a half-scrolled row to the top. So I take the first child's `getTop()` minus the list's top padding, which is the offset `setSelectionFromTop` expects.

The position is captured in a small helper. I call it from a new `onDestroyView`, before the view goes away, and I set `mListView` to null there so that no stale view is read later. I also call it from `onSaveInstanceState`. That method can run while the view is gone, for example for a fragment on the back stack. The helper therefore returns early when `mListView` is null and keeps the values remembered at destroy time. The two ints go into the outgoing bundle, and `onCreate` reads them back when `savedInstanceState` is present. After process death `mDatas` starts empty again, gets the five sample rows and then scrolls to the saved position. `onDestroyView` calls through to `super`. `BaseFragment` probably does not make that method final, but that still has to be checked.

The restore is guarded by `mFirstVisiblePosition < mDatas.size()`. A saved position that points past the rows that actually exist, for instance once the data becomes real and shorter, is not applied. A position of 0 with an offset of 0 is harmless: it is simply the top. The helper guards against an empty list with no first child by using an offset of 0.

Here are two examples. A user scrolls so that row 3 is the first visible one with its top at -40 pixels, then the view is destroyed and rebuilt. Today `mDatas.size()` becomes 10, ten rows appear and the list sits at row 0. With the change `mDatas.size()` stays 5, five rows appear, and `setSelectionFromTop(3, -40)` puts the list back exactly. On the very first creation with no saved state, both ints are 0. The sample rows are added once and the call is a no-op scroll to the top, so first-time behaviour does not change.

Nothing visible to other code changes. `newInstance`, the `carseriesId` argument and the template hooks stay as they are. The adapter probably keeps a reference to the list or copies it in `resetData`, and either way it sees the same five items. The existing comments stay true: five empty beans still give five rows, and the list is still passed to the adapter before the redraw.

A test should pin these down: after destroying and recreating the view, the adapter count stays 5; a saved bundle carries the first visible position and offset; and a fragment created from that bundle scrolls back to them. It should also check that an out-of-range saved position leaves the list at the top.

@@ -23,6 +23,10 @@
     private CarSeriesDiscountListAdapter mAdapter = null;
     private List<CarSeriesDiscount> mDatas = new ArrayList<CarSeriesDiscount>();
     private String mCarseriesId = "";
+    private static final String KEY_FIRST_POSITION = "firstVisiblePosition";
+    private static final String KEY_FIRST_TOP = "firstVisibleTop";
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
 
     public static CarSeriesDiscountFragment newInstance(String carseriesId) {
         CarSeriesDiscountFragment newFragment = new CarSeriesDiscountFragment();
@@ -40,6 +44,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
     }
 
     /**
@@ -53,6 +61,21 @@
         findView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, mFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_TOP, mFirstVisibleTop);
     }
 
     @Override
@@ -95,15 +118,30 @@
         mAdapter = new CarSeriesDiscountListAdapter(mActivity);
         mListView.setAdapter(mAdapter);
         
-      //TODO 静态数据
-        mDatas.add(new CarSeriesDiscount());
-        mDatas.add(new CarSeriesDiscount());
-        mDatas.add(new CarSeriesDiscount());
-        mDatas.add(new CarSeriesDiscount());
-        mDatas.add(new CarSeriesDiscount());
+        // The data outlives the view, so it is filled only once per fragment instance.
+        if (mDatas.isEmpty()) {
+          //TODO 静态数据
+            mDatas.add(new CarSeriesDiscount());
+            mDatas.add(new CarSeriesDiscount());
+            mDatas.add(new CarSeriesDiscount());
+            mDatas.add(new CarSeriesDiscount());
+            mDatas.add(new CarSeriesDiscount());
+        }
         // The list is passed to the adapter first, then the ListView is told to redraw.
         mAdapter.resetData(mDatas);
         mAdapter.notifyDataSetChanged();
+        if (mFirstVisiblePosition < mDatas.size()) {
+            mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 
 }
